The rule for which regulation types carry acceptance parameters, and under which name prefix, is spread over two overlapping type checks in paymentParamsIfNeeded. State it once, so that supporting another type cannot leave the checks disagreeing. The parameters produced must stay exactly the same.

paymentParamsIfNeeded looks at type twice. First it returns an empty map unless type is DEFAULT or RECURRING, then it picks the prefix by asking only whether type is RECURRING, with DefaultRegulation as the fallback. That fallback is correct only because the guard above it has already filtered everything else. If someone widens the guard for a third type and forgets the second line, that type silently goes out under the DefaultRegulation names, which is a bad way to fail for consent data sent with a payment.

I want one mapping from type to prefix in which an unknown type has no prefix at all. A nullable private property, acceptancePrefix, does that with a when over the two known strings and null otherwise, and the getter leaves early on null. An enum for the types would be stricter, but type is a public String in the constructor, so that would change what callers see. A when inside the getter would also work, but a named property keeps the rule about types apart from the assembly of the map.

While I am in the getter, the list of pairs that is immediately turned into a map can simply be a map, and the timestamp reads better as a local value than as a call split across the last pair. Both forms keep insertion order, so the keys still come out as ID, State, Time. The pattern, the locale and the fresh Date on each read stay as they are.

With type RECURRING and id 5, both the present and the new code give RecurringAcceptanceID=5, RecurringAcceptanceState=ACCEPTED and RecurringAcceptanceTime set to the current time. DEFAULT with id 7 gives DefaultRegulationAcceptanceID=7 and its two companions either way. A type such as "default" in lower case matches neither string and still yields an empty map. A test should pin the exact key sets for both known types and the empty result for any other, checking the time only by its format.

@@ -38,6 +38,14 @@
         BOTTOM
     }
 
+    /** Prefix of the acceptance parameter names for this type, or null if the type sends none. */
+    private val acceptancePrefix: String?
+        get() = when (type) {
+            "DEFAULT" -> "DefaultRegulation"
+            "RECURRING" -> "Recurring"
+            else -> null
+        }
+
     /**
      * Recomputed on every read, so the acceptance time is the moment of access in the default time
      * zone; e.g. RECURRING with id 5 gives RecurringAcceptanceID=5,
@@ -45,15 +53,13 @@
      */
     val paymentParamsIfNeeded: Map<String, String>
         get() {
-            if (type != "DEFAULT" && type != "RECURRING") return mapOf()
-            val prefix = if (type == "RECURRING") "Recurring" else "DefaultRegulation"
-            return listOf(
+            val prefix = acceptancePrefix ?: return mapOf()
+            val acceptanceTime = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(Date())
+            return mapOf(
                 "${prefix}AcceptanceID" to regulationId.toString(),
                 "${prefix}AcceptanceState" to "ACCEPTED",
-                "${prefix}AcceptanceTime" to SimpleDateFormat(
-                    "yyyy-MM-dd HH:mm:ss",
-                    Locale.US).format(Date())
-            ).toMap()
+                "${prefix}AcceptanceTime" to acceptanceTime
+            )
         }
 }
 
